When one of these external actions cannot be carried out, the user usually gets no feedback. A web or Wikipedia search with no app to handle it, an image share whose file cannot be prepared, or an email whose mail app cannot be started are only written to the log. An SMS request with malformed data even throws straight out to the caller. Only one failure path, the content-URI failure in the image share, tells the user anything.

Every failure to start an action should show the app's existing generic error toast, once, and keep logging as it does today. An SMS failure should no longer escape as an exception. Empty keywords for text sharing and Wikipedia search may still end quietly.

Each action here builds an intent and starts it, and the failure paths mostly follow one pattern: a `UiUtils.logError` under the "ExternalAPI" tag, then `return`. `webSearch` does this when `queryIntentActivities` finds nothing. `searchWikipedia` does it for an empty url and for a missing handler. `shareImage` does it when the directory cannot be created, when the engine returns an empty path, when the returned file does not exist, and when `uri` is null. None of these paths touch the screen, so the user taps a button and nothing happens. The header comment states this plainly: failures are logged and the method returns without telling anyone.

Only one path already does the right thing for the user. In `shareImage`, the `IllegalArgumentException` catch around `FileProvider.getUriForFile` calls `ToastManager.instance.showResource(context, StringRes.fm_err_unknown)`. That is the model I want everywhere, and it also tells me which resource to use. `fm_err_unknown` is the error string this class already relies on. Inventing a new message per failure would need new resources that the class does not have.

Two actions differ. `sendEmail` wraps everything in a catch of `Exception` that only logs the stack trace. So a data string without a colon, or a device without a mail app (which makes `startActivity` throw), ends silently. `sendSms` has no catch at all, and its own comment admits it: `oData.split(":")[1]` on a string such as "sms" throws `ArrayIndexOutOfBoundsException`, and that goes straight to whoever invoked the action through `ExternalActions.instance`. The same happens when no messaging app is installed. For a user-triggered action, turning those into an error toast is the behaviour that matches the email path. It is a visible change for callers, since the exception no longer reaches them, and the task says so.

I want one private helper that logs the existing message under the same tag and then shows the toast. Then each failure path becomes a single call, and the log text stays character for character what it is today. I considered adding toast calls next to every `logError`. That would duplicate the resource choice in nine places, and some future path would easily forget one of the two halves. The helper keeps them together.

The image share needs care so that it does not toast twice. If I leave the toast in the `getUriForFile` catch and also make the `uri == null` branch call the helper, a bad authority path would show two toasts. So the catch keeps only the stack-trace log. The null check, which every unresolved-URI case reaches, becomes the single place that reports. The user still sees exactly one toast for that case, as today. The comment above the try claims the catch shows a toast, so it has to be corrected.

Scope matters. An empty keyword in `shareText` or `searchWikipedia` is not really a failure to start something; it is a request with nothing in it. The existing comment in `shareText` even frames it as deliberate. I leave those two early returns alone and say so in the header comment, so nobody reads their silence as an oversight. `webSearch` replaces an empty keyword with a space and never fails on that, so nothing changes there. The chooser launches in `shareImage` and `shareText` are not wrapped either. I only touch paths that currently end in a log or an uncaught exception before anything starts.

Two examples. Today `sendSms(context, "sms")` throws `ArrayIndexOutOfBoundsException` out of the method. Afterwards the exception is caught, its stack trace is logged, "[runSendSms] could not start the messaging app." is logged under "ExternalAPI", and the `fm_err_unknown` toast appears. Today `webSearch(context, "cats")` on a device with no web-search handler logs "[runGoogleSearch] intent is not available." and returns. Afterwards it logs the same line and also shows the toast. With a handler present, both before and after, the query extra is "cats" and the activity starts. No success path changes.

The new log lines for email and SMS only describe a catch that previously had nothing but a stack trace, or no catch at all. No existing message text is altered. The `sendSms` body moves inside a try, and its comment about nothing catching the index error becomes false, so I rewrite it. The `webSearch` comment that says the method "logs and returns" gets the same treatment.

Some things still have to be checked. `ToastManager.showResource` is probably safe with whatever context these actions receive, since the existing catch in `shareImage` already calls it with the same context. It is also probably called on the UI thread in every case where these actions run, as the image share already assumes.

A test should mock a context whose package manager returns an empty list. It should assert that `webSearch` and `searchWikipedia` each show `fm_err_unknown` exactly once and start no activity. It should pass "sms" to `sendSms` and assert that no exception escapes and one toast is shown. It should make `getUriForFile` fail in `shareImage` and assert that exactly one toast appears, not two. Finally, an empty keyword to `shareText` should still show no toast.

@@ -2,8 +2,9 @@
  * Carries out each action by building an Android intent and starting it on the given context; only
  * getWrongSpell and shareImage call the engine. Email and SMS take the recipient from the data
  * string, searches first check that some activity can handle the intent, and shares open a
- * chooser, attaching ClipData when DisplayUtil reports support. Most failures are logged and the
- * method returns without telling the caller.
+ * chooser, attaching ClipData when DisplayUtil reports support. When an action cannot be started,
+ * the failure is logged and the user sees the generic error toast; an empty keyword for text
+ * sharing or a Wikipedia search still ends the action quietly.
  */
 package app.docs;
 
@@ -43,6 +44,7 @@
             context.startActivity(sendMail);
         } catch (Exception ex) {
             UiUtils.logStackTrace(ex.getStackTrace());
+            reportFailure(context, "[runSendEmail] could not start the mail app.");
         }
     }
 
@@ -54,13 +56,13 @@
         }
         Intent intent = new Intent("android.intent.action.WEB_SEARCH");
         int isAvailable = 0;
-        // Without a matching activity, startActivity would throw, so the method logs and returns
-        // instead.
+        // Without a matching activity, startActivity would throw, so the method reports the
+        // failure to the user and returns instead.
         if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
             isAvailable = 1;
         }
         if (isAvailable == 0) {
-            UiUtils.logError("ExternalAPI", "[runGoogleSearch] intent is not available.");
+            reportFailure(context, "[runGoogleSearch] intent is not available.");
             return;
         }
         intent.putExtra("query", keyword);
@@ -80,7 +82,7 @@
         File shareFileDir = new ListableFile(shareFilePath);
         if (!shareFileDir.exists()) {
             if (!shareFileDir.mkdirs()) {
-                UiUtils.logError("ExternalAPI", StringHelper.startBuilder("[runImageShare] Could not create ").append(shareFileDir.toString()).toString());
+                reportFailure(context, StringHelper.startBuilder("[runImageShare] Could not create ").append(shareFileDir.toString()).toString());
                 return;
             }
         }
@@ -88,26 +90,25 @@
         // an empty path or a missing file stops the share.
         String filePath = this.evInterface.IFrameToImageFile(shareFileDir.getAbsolutePath(), "png");
         if (TextUtils.isEmpty(filePath)) {
-            UiUtils.logError("ExternalAPI", "[runImageShare] filePath is empty.");
+            reportFailure(context, "[runImageShare] filePath is empty.");
             return;
         }
         File f = new ListableFile(filePath);
         if (!f.exists()) {
-            UiUtils.logError("ExternalAPI", StringHelper.startBuilder("[runImageShare] ").append(filePath).append(" does not exist..").toString());
+            reportFailure(context, StringHelper.startBuilder("[runImageShare] ").append(filePath).append(" does not exist..").toString());
             return;
         }
         Uri uri = null;
         try {
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-            // configured for that authority; the catch shows a toast and leaves uri null, so the
-            // check below returns.
+            // configured for that authority; the catch leaves uri null, so the check below shows
+            // the single error toast and returns.
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", f);
         } catch (IllegalArgumentException ex) {
             UiUtils.logStackTrace(ex.getStackTrace());
-            ToastManager.instance.showResource(context, StringRes.fm_err_unknown);
         }
         if (uri == null) {
-            UiUtils.logError("ExternalAPI", "[runImageShare] uri == null.");
+            reportFailure(context, "[runImageShare] uri == null.");
             return;
         }
         shareIntent.putExtra("android.intent.extra.STREAM", uri);
@@ -128,12 +129,18 @@
 
     @Override
     public void sendSms(Context context, String oData) {
-        // A data string with no colon leaves split with one element, so this index throws, and
-        // nothing in this method catches it.
-        String phoneNumber = oData.split(":")[1];
-        Intent sendSms = new Intent("android.intent.action.SENDTO");
-        sendSms.setData(Uri.parse("smsto:" + phoneNumber));
-        context.startActivity(sendSms);
+        try {
+            // A data string with no colon leaves split with one element, so this index throws;
+            // like a missing messaging app, that ends in the error toast instead of reaching the
+            // caller.
+            String phoneNumber = oData.split(":")[1];
+            Intent sendSms = new Intent("android.intent.action.SENDTO");
+            sendSms.setData(Uri.parse("smsto:" + phoneNumber));
+            context.startActivity(sendSms);
+        } catch (Exception ex) {
+            UiUtils.logStackTrace(ex.getStackTrace());
+            reportFailure(context, "[runSendSms] could not start the messaging app.");
+        }
     }
 
     @Override
@@ -184,7 +191,7 @@
         }
         // url stays null only if the encoding call threw.
         if (TextUtils.isEmpty(url)) {
-            UiUtils.logError("ExternalAPI", "[runWikipediaSearch] url is empty.");
+            reportFailure(context, "[runWikipediaSearch] url is empty.");
             return;
         }
         Uri uri = Uri.parse(url);
@@ -194,9 +201,16 @@
             isAvailable = 1;
         }
         if (isAvailable == 0) {
-            UiUtils.logError("ExternalAPI", "[runWikipediaSearch] intent is not available.");
+            reportFailure(context, "[runWikipediaSearch] intent is not available.");
             return;
         }
         context.startActivity(intent);
     }
+
+    // Logs the failure as before and tells the user that the action could not be carried out, so
+    // that a tap on an action never ends without any response.
+    private void reportFailure(Context context, String message) {
+        UiUtils.logError("ExternalAPI", message);
+        ToastManager.instance.showResource(context, StringRes.fm_err_unknown);
+    }
 }
